Values in an indexed message record can today only be reached by position, even though each position is described by a named field in the record's metadata. Callers that know a field such as "qty" must scan the metadata themselves to find its index. They also have to walk nested records by hand and grow the list before setting a trailing field. The record should let callers read and write a value by field name, including dotted paths into sub-records. Unknown names or non-record intermediates should fail with a clear error. Positional access must behave exactly as it does now.

The record is an ArrayList whose slot i holds the value of field i of its MsgMetaData. That pairing is the whole point of the class, yet only toString uses it: it walks the metadata and prints each value with its field's name. Every other consumer has to work by position. To read the quantity of an order, a caller loops over getMetaData(), compares each MsgField's getName() with "qty", remembers the index and then calls get. The record already holds everything needed to do that lookup itself. Tools that build records field by field, or tests that fill a message and check its values, would all benefit from asking for a value by name.

There is a second awkwardness. The list and the metadata do not have to be the same length. toString says so explicitly: values past the last field are printed without a name. The reverse is also possible: a field can be described while no value has been added for it yet. With fields id and qty and a single value 7, positional set(1, 3) throws IndexOutOfBoundsException today, because ArrayList.set refuses indexes at or beyond size. A caller wanting to fill qty first has to pad the list with nulls. That is the kind of detail the record should absorb.

Nesting is the third gap. clone shows that slots can hold other indexed records, and mapped records built around an indexed one. Reaching the id inside a header sub-record takes two manual lookups and a cast, and it differs depending on whether the slot holds an indexed record or a mapped one.

So I want three capabilities on the record: find a field's position by name, read a value by name, and write a value by name. Reading and writing accept a dotted path that descends through sub-records. fieldIndex is public because it is useful on its own, for example to a caller that wants to keep using positional get in a loop. hasField is a small readable wrapper around it. The methods are named getValue and setValue rather than get and set. An overload get(String) next to ArrayList's get(int) would be legal, but it would be confusing to read. I also do not want to overload indexOf, which ArrayList already defines on Object with a completely different meaning: it searches values, not field names.

The lookup reads the metaData field directly, as toString does, and returns the first field whose name equals the argument. A null metaData or a null name yields -1 instead of an exception, so hasField(null) is simply false. Duplicate field names resolve to the first one, matching how a reader would scan the toString output.

A path resolves recursively. At each level I first try the whole remaining path as a plain field name, so a field whose name really contains a dot stays reachable. Only if that fails do I split at the first dot, resolve the head to a child record and continue with the tail inside it. One consequence to accept and document: with a field literally named "a.b" and a path "a.b.c", the split happens at the first dot, so "a.b" is never tried as a prefix. I consider that rare enough, and the whole-name-first rule covers the common case of a dotted leaf name.

The child resolution is a private helper. It throws IllegalArgumentException when there is no dot left and the name is unknown, and also when the head names no field. It throws the same exception when the head's slot is empty or holds something that is not a record. A slot is accepted when it holds a MessageIndexedRecord, or a MsgMappedRecord whose getIndexedRecord() is a MessageIndexedRecord. That mirrors the two nested shapes clone already recognises. The messages carry the offending name and the recordName, so a failure deep in a path says which level broke. I chose an unchecked exception because a wrong field name is a programming or configuration error, not a runtime condition callers should routinely handle. Returning null would be ambiguous anyway, since null is a legitimate value for a described but unfilled field.

Reading distinguishes "unknown field" from "known field without a value". The first throws. The second returns null when the field's index is at or beyond size(), which is exactly the described-but-empty case. Writing pads the list with nulls up to the field's index before calling set, and returns whatever set returns, so the caller gets the previous value or null. Padding uses plain add(null). The raw ArrayList and the existing rawtypes/unchecked suppression already cover that call.

A concrete case: a record named ORD with fields id and qty and values [7]. Today finding qty means a manual scan, and set(1, 3) throws. With the new methods, getValue("id") gives 7 and getValue("qty") gives null. setValue("qty", 3) pads the list to [7, null], sets slot 1, returns null, and toString then prints ORD[id=7, qty=3]. getValue("price") throws IllegalArgumentException naming price and ORD. For nesting, put a header record with fields id and date into the first slot of a record whose first field is entete. getValue("entete.id") tries "entete.id" as a name, fails, resolves entete to the header and returns its id value. setValue("entete.date", x) writes into the header and pads it if needed. getValue("id.x") on ORD fails, because slot 0 holds 7, which is not a record.

Nothing existing changes. Constructors, accessors, clone and toString keep their behaviour, and positional get, set and add are untouched. Callers that build records through getMetaData().addField() and setRecordName keep working as before. They simply gain a simpler way to fill the values afterwards. A subclass that overrides getMetaData to return a more specific metadata type is unaffected. The new lookup uses the same field that toString uses, and that subclass probably stores its metadata there too, which is worth checking. The file's header comment and the class javadoc describe the record purely as positional, so both get a sentence about name and path access.

Tests should pin down several things. Lookup by name returns the first matching index, and -1 for null or unknown names. getValue returns null for a described field with no value yet. setValue pads and returns the previous value. Dotted paths work through both an indexed child and a mapped child. A field whose own name contains a dot is still found. Each failure mode raises IllegalArgumentException: unknown leaf, unknown head, and non-record intermediate.

@@ -1,7 +1,8 @@
 /*
  * Message record whose values sit in the ArrayList itself, where position i matches field i of its
  * MsgMetaData. It also keeps a name, a short description and the raw data it came from. clone
- * copies nested records, and toString labels each value with its field name.
+ * copies nested records, and toString labels each value with its field name. Values can also be
+ * read and written by field name, and a dotted path such as "header.id" reaches into nested records.
  */
 package zenvizo.connector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Un message en liste de valeurs, d&#233;crit par ses {@link MsgMetaData}, avec les donn&#233;es brutes dont
- * il a &#233;t&#233; extrait.
+ * il a &#233;t&#233; extrait. Les valeurs sont accessibles par position ou par nom de champ, avec un
+ * chemin point&#233; pour les sous-enregistrements.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -46,6 +48,24 @@
 		metaData = md;
 	}
 
+	/**
+	 * @return la position du premier champ de ce nom dans les {@link MsgMetaData}, ou -1 s'il n'y en a pas
+	 */
+	public int fieldIndex(String name) {
+		if (metaData == null || name == null)
+			return -1;
+		for (int i = 0; i < metaData.size(); i++) {
+			if (name.equals(((MsgField) metaData.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return vrai si un champ de ce nom est d&#233;crit, qu'une valeur lui soit affect&#233;e ou non */
+	public boolean hasField(String name) {
+		return fieldIndex(name) >= 0;
+	}
+
 	@Override
 	public String getRecordName() {
 		return recordName;
@@ -73,6 +93,34 @@
 	@Override
 	public void setRaw(Object raw) {
 		this.raw = raw;
+	}
+
+	/**
+	 * Lit une valeur par nom de champ. Le nom entier est essay&#233; d'abord ; sinon un chemin point&#233;
+	 * comme "entete.id" descend dans le sous-enregistrement nomm&#233; avant le premier point.
+	 * @return la valeur, ou null si le champ est d&#233;crit mais n'a pas encore de valeur
+	 * @throws IllegalArgumentException si un nom est inconnu ou ne d&#233;signe pas un sous-enregistrement
+	 */
+	public Object getValue(String path) {
+		int i = fieldIndex(path);
+		if (i < 0)
+			return child(path).getValue(path.substring(path.indexOf('.') + 1));
+		return i < size() ? get(i) : null;
+	}
+
+	/**
+	 * Affecte une valeur par nom de champ ou chemin point&#233;, en compl&#233;tant la liste par des null
+	 * jusqu'&#224; la position du champ.
+	 * @return la valeur pr&#233;c&#233;dente, ou null
+	 * @throws IllegalArgumentException si un nom est inconnu ou ne d&#233;signe pas un sous-enregistrement
+	 */
+	public Object setValue(String path, Object value) {
+		int i = fieldIndex(path);
+		if (i < 0)
+			return child(path).setValue(path.substring(path.indexOf('.') + 1), value);
+		while (size() <= i)
+			add(null);
+		return set(i, value);
 	}
 
 	/** Copie les m&#233;ta-donn&#233;es et les sous-enregistrements ; les valeurs simples sont partag&#233;es. */
@@ -110,4 +158,24 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/** @return le sous-enregistrement d&#233;sign&#233; par la partie du chemin avant le premier point */
+	private MessageIndexedRecord child(String path) {
+		int dot = path == null ? -1 : path.indexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("champ inconnu : " + path + " dans " + recordName);
+		String name = path.substring(0, dot);
+		int i = fieldIndex(name);
+		if (i < 0)
+			throw new IllegalArgumentException("champ inconnu : " + name + " dans " + recordName);
+		Object v = i < size() ? get(i) : null;
+		if (v instanceof MessageIndexedRecord)
+			return (MessageIndexedRecord) v;
+		if (v instanceof MsgMappedRecord) {
+			Object ir = ((MsgMappedRecord) v).getIndexedRecord();
+			if (ir instanceof MessageIndexedRecord)
+				return (MessageIndexedRecord) ir;
+		}
+		throw new IllegalArgumentException("pas un sous-enregistrement : " + name + " dans " + recordName);
+	}
 }
